The receipt screen always prints today's date, whenever the tax was actually paid. Someone who opens a receipt a week after paying sees the wrong day, and the same payment shows a different date each time it is viewed. Let whoever opens the screen pass the time of payment as an optional long extra named "PAYMENT_TIME", in milliseconds since the epoch, and date the receipt with that day in the device's time zone. Screens that open a receipt without it must keep getting the current date, in the same format as now.

The date on the receipt comes from one Calendar, c, created in populateReceipt with Calendar.getInstance and never moved. formattedDate is simply that calendar's time put through the "dd-MMM-yyyy" pattern. So the receipt states the day somebody looked at it, not the day the money was paid. For a receipt opened right after paying the two coincide, which hides the problem. For one opened later the screen states something false, and nothing an opener passes today can correct it.

The cause is missing input rather than a wrong calculation. In onCreate the extras supply the two models, and no payment time is read next to them. I could look for a date inside TransationModel, but I would have to check whether it holds one and in what form, and parsing a display string would tie the receipt to that format. An explicit extra is the smaller commitment: this activity already takes its input through the intent, and a number of milliseconds has no format to misread.

The extra has to be optional. CommercialReceiptFragment and ReceiptFragment both start this activity with an ordinary Intent, and neither knows about a payment time yet. When the key is absent, getLong returns the fallback I give it, the calendar stays at the current moment, and those two screens get the date they get now. Whether each fragment has a trustworthy payment time to hand over still has to be checked; that is follow-up work in those classes. I make the key a public constant so they can refer to it without retyping the string.

For the absent case I use zero as the marker and accept only values above it. A real tax payment cannot fall at or before the start of 1970, so no usable time is lost, and a caller that passes an uninitialised zero or a negative number gets the current date rather than a receipt from 1970. A boxed Long with null for absent would also work, but it adds a second kind of emptiness while zero would still need handling. getLong also returns the fallback when the stored value has another type, so a String under the key leads to the current date as well.

Order matters inside populateReceipt. fileCreationFormattedDate is formatted from the same calendar, and its name says it describes when the file is made, which is not when the tax was paid. So I move the calendar to the payment time only after that string has been built and before formattedDate is. Reusing c keeps a single calendar, and both SimpleDateFormat objects stay as they are, so the English month names and the pattern do not change.

Take 1700000000000 as the payment time, opened on 3 March 2025. Under the present code the value is ignored and formattedDate is "03-Mar-2025". With the new behaviour, a device set to UTC gives "14-Nov-2023", and one set to Yangon time gives "15-Nov-2023", because that instant is 22:13 UTC and already past four in the morning there. Without the extra, the same opening still gives "03-Mar-2025".

That difference between zones is deliberate. The formatters use the device's default zone today, and the payer most likely thinks of the payment in local time, so I keep that rule and state it where the key is declared. The unit is worth stating there too: a caller that passes seconds would get a date in January 1970, and I would rather document milliseconds than guess from the size of the number. A time in the future is printed as given, since a device clock running slow should not override what the caller says.

A test should fix the default time zone and then pin three things: a positive payment time produces that day's date, an intent without the key produces the current day, and zero behaves like a missing key. A payment time close to midnight is the most useful sample, because it shows which zone decides the day. The class comment says the current date is copied into the fields, which stops being the whole truth, so I reword it along with the comment about the time zone.

@@ -2,9 +2,10 @@
  * Displays a receipt in a full-screen window with no title bar. onCreate binds the layout's views
  * through ButterKnife and reads the IRD and transaction models from the intent extras. It then
  * calls populateReceipt, which writes the receipt amount as comma-grouped digits and as words.
- * populateReceipt also copies account, payer, address, office and the current date into the
- * LinedTextView fields. The models are only read; they must be set before populateReceipt runs,
- * which onCreate's order provides.
+ * populateReceipt also copies account, payer, address, office and the receipt date into the
+ * LinedTextView fields. The receipt date is the day of the payment time passed under
+ * EXTRA_PAYMENT_TIME, or the current date when none is passed. The models and the payment time
+ * are only read; they must be set before populateReceipt runs, which onCreate's order provides.
  */
 package com.melvivia.digitalkyats.taxPayment;
 
@@ -129,6 +130,22 @@
     public static int pageHeight;
 
     /**
+     * Key of an optional long extra: when the tax was paid, in milliseconds since the epoch. The
+     * receipt is dated with that day in the device's time zone. Without it the receipt carries
+     * the current date.
+     */
+    public static final String EXTRA_PAYMENT_TIME = "PAYMENT_TIME";
+    /**
+     * Stands for a payment time that was not passed. Real payment times are always greater.
+     */
+    private static final long NO_PAYMENT_TIME = 0L;
+
+    /**
+     * Read from the extras in onCreate and used only for the date printed on the receipt.
+     */
+    private long paymentTimeMillis = NO_PAYMENT_TIME;
+
+    /**
      * Both models arrive as Serializable extras and stay null if the intent carried no extras.
      */
     private TransationModel transationModel;
@@ -157,6 +174,9 @@
             // model null, and an object of another class makes the cast throw ClassCastException.
             irdModel = (IRDModel) mBundle.getSerializable("mIRDModel");
             transationModel =(TransationModel) mBundle.getSerializable("mTransationModel");
+            // Unlike the models, the payment time may be left out. getLong gives the fallback for
+            // a missing key and also for a value that is not a long.
+            paymentTimeMillis = mBundle.getLong(EXTRA_PAYMENT_TIME, NO_PAYMENT_TIME);
         }
         // Any exception while filling is printed, and the fields set so far stay as they are.
         // Examples are a NullPointerException when a model is missing and a NumberFormatException
@@ -203,12 +223,17 @@
         String bankAccNo=irdModel.getBankAccountNo();
         String division=irdModel.getIrdDivision();
         String township=irdModel.getIrdTownship();
-        // English locale keeps month abbreviations in English whatever the device language is. The
-        // time comes from the default time zone.
+        // English locale keeps month abbreviations in English whatever the device language is. Both
+        // the current time and a passed payment time are shown in the default time zone.
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy-hh-mm-ss-aa", Locale.ENGLISH);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         String fileCreationFormattedDate = sdf.format(c.getTime());
+        // The calendar moves to the payment time only here, so the file creation stamp above keeps
+        // the current time. Zero and negative values count as not passed.
+        if (paymentTimeMillis > NO_PAYMENT_TIME) {
+            c.setTimeInMillis(paymentTimeMillis);
+        }
         String formattedDate = dateFormat.format(c.getTime());
 
         bankAccountNoLtv.setText(irdModel.getBankAccountNo());
